The channel parser always drops every wallet except the one coded PaytmWallet. A cashier that wants to offer other wallets from the same channel data cannot keep them without re-parsing the JSON. It should be possible to choose which wallet codes are kept, while today's behaviour stays the default.

The constructor fills the wallet list by building a LepayWalletInfo for every element of the "wallet" array. It then keeps the wallet only when "PaytmWallet".equals(info.getWalletCode()). That literal is the only rule, and nothing can override it. A screen that wants to show a second wallet type would have to rebuild the list from the raw JSON, and it would repeat the bank and image parsing for no reason.

I keep the single-argument constructor exactly as callers use it today, such as new LepayChannel(channelJson) and new LepayChannel(null). It delegates to a new overload that takes the JSON object plus a varargs list of accepted wallet codes, and it passes "PaytmWallet" as the only code. Varargs keeps calls short, for example new LepayChannel(json, "PaytmWallet", "OtherWallet"). A one-argument call still resolves to the fixed-arity constructor, so overload resolution is not ambiguous even when null is passed. I considered a mutable static list of codes, but that would be global state shared by every channel. A constructor argument keeps the choice local to each parse. The check moves into a small private static helper that walks the accepted codes.

The match stays exact and case-sensitive. A null array of codes, or one with no codes, keeps no wallet at all. A null entry among the codes is skipped. A wallet with a null code matches nothing, as it does today, because the comparison is walletCode.equals(code) on a non-null walletCode. The early return for a null JSON object is unchanged, so every list is still null in that case. Wallet entries are still built before the filter, so a non-object entry fails just as before. The file header and the wallet field comment need to say "by default" now.

Take a wallet array coded "PaytmWallet", "OtherWallet" and "paytmwallet". The one-argument constructor gives a one-element list today and after the change. With the codes "PaytmWallet" and "OtherWallet", the overload keeps two elements in array order, and it still drops "paytmwallet". A test should pin down both results, plus the overload with no codes giving an empty list.

@@ -2,8 +2,9 @@
  * Builds a payment channel, with its bank and wallet lists, from one JSON object in the
  * constructor. Scalar fields are copied with the opt* readers, so missing keys become empty
  * strings, 0 or false. Each nested array is turned, element by element, into LepayIndiaBankInfo or
- * LepayWalletInfo objects through their JSON constructors. Only wallets whose code is PaytmWallet
- * are kept. The pairs getIsSub/setIsSub and isSub/setSub read and write the same flag.
+ * LepayWalletInfo objects through their JSON constructors. By default only wallets whose code is
+ * PaytmWallet are kept; another constructor takes the accepted wallet codes. The pairs
+ * getIsSub/setIsSub and isSub/setSub read and write the same flag.
  */
 package com.letv.lepaysdk.model;
 
@@ -46,7 +47,7 @@
      * Built from the "topBanks" array in the same way selectBanks is built from "selectBanks".
      */
     private ArrayList<LepayIndiaBankInfo> topBanks;
-    /**印度支付的钱包列表，只保留PaytmWallet*/
+    /**印度支付的钱包列表，默认只保留PaytmWallet*/
     private ArrayList<LepayWalletInfo> wallet;
 
     public String getAppImg2x() {
@@ -194,6 +195,14 @@
      * keys are absent.
      */
     public LepayChannel(JSONObject jsonObject){
+        this(jsonObject, "PaytmWallet");
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps the wallets whose code equals one of
+     * walletCodes. With no codes (or a null array) no wallet is kept.
+     */
+    public LepayChannel(JSONObject jsonObject, String... walletCodes){
         if(jsonObject==null){
             return;
         }
@@ -261,14 +270,27 @@
             for(int i = 0;i<walletArray.length();i++){
                 obj = walletArray.optJSONObject(i);
                 info = new LepayWalletInfo(obj);
-                // The match is exact and case-sensitive. An array of three wallets with one coded
-                // "PaytmWallet" leaves a one-element list, and a wallet coded "paytmwallet" is
-                // dropped. Each wallet is built before this check, so an entry that is not an
-                // object fails just as a bank entry does.
-                if("PaytmWallet".equals(info.getWalletCode())) {
+                // The match against walletCodes is exact and case-sensitive. With the default
+                // "PaytmWallet", an array of three wallets with one coded "PaytmWallet" leaves a
+                // one-element list, and a wallet coded "paytmwallet" is dropped. Each wallet is
+                // built before this check, so an entry that is not an object fails just as a bank
+                // entry does.
+                if(acceptsWallet(info.getWalletCode(), walletCodes)) {
                     wallet.add(info);
                 }
             }
         }
     }
+
+    private static boolean acceptsWallet(String code, String[] walletCodes){
+        if(walletCodes==null){
+            return false;
+        }
+        for(String walletCode : walletCodes){
+            if(walletCode!=null&&walletCode.equals(code)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
